Launching through the two-argument startActivityForResult, and through plain startActivity, which the platform routes there, runs the Intent through the plugin helper twice. The helper's result is fed back into the helper and may be redirected or rewritten a second time. Each launch should be rewritten exactly once, whichever startActivityForResult overload the caller uses.

Both startActivityForResult overloads rewrite the caller's Intent with SimpleActivityHelper.overrideStartActivityForResult before they reach the superclass. The two-argument one passes null options to the helper and then calls super.startActivityForResult(rewritten, requestCode). In the platform's Activity, that two-argument method does nothing of its own. It forwards to startActivityForResult(intent, requestCode, null), and that call is virtual, so it lands in our own three-argument override. That override calls the helper again, this time on the already rewritten Intent. The platform's startActivity(Intent) with no options also goes through the two-argument form, so ordinary launches hit the same double pass.

Take a caller Intent I and request code 5. Today the helper maps I to I', super hands I' back to our three-argument override, and the helper maps I' to I''. The launched Intent is I''. If the helper swaps the target component for a stub or proxy, the stub gets wrapped again. Any bookkeeping the helper does per launch also happens twice. After the fix the helper sees I once, with requestCode 5 and null options, and I' is launched. That matches what the class header promises about the helper deciding what is launched.

The fix I want is to make the two-argument override delegate to this class's own three-argument override with null options. That gives one helper call per launch, and the three-argument form becomes the only place where the helper runs for activity launches. I considered a reentrancy flag that makes the three-argument override skip the helper while the two-argument one is running. It would add mutable state to a class that keeps none, and it would need care across nested launches. Calling super's three-argument form directly from the two-argument override would also work. But delegating to our own three-argument method keeps a single rewrite path, so a later change to the launch handling only has to happen in one place.

The arguments the helper receives do not change: it still gets this, the parent class name, the caller's Intent, the caller's requestCode and null options. The superclass still ends up at startActivityForResult with the same requestCode and null options, which is exactly what the platform's two-argument form would have produced. One thing still has to be checked is whether GlobalHotelRestructOrderSuccessActivity overrides the two-argument form itself. Probably it does not. If it did, the new delegation would bypass that override. The comment inside the two-argument method currently describes handing null options to the helper directly, so it needs rewording. I will also extend the class header to say each Intent passes through the helper once.

A test should launch through the two-argument form, through startActivity without options, and through the three-argument form with a Bundle. It should count helper invocations, expecting exactly one each time. It should also confirm that the Intent reaching the platform is the helper's single result and that requestCode and options arrive unchanged.

@@ -3,7 +3,8 @@
  * inflation, activity and service launches, and finishing through SimpleActivityHelper, naming the
  * parent activity each time by its fully qualified class name. For every Intent, the helper's
  * returned value, not the caller's, is what reaches the superclass call, so the helper decides
- * what is actually launched or bound. This class keeps no state of its own.
+ * what is actually launched or bound. Each launch passes through the helper exactly once, whichever
+ * startActivityForResult overload the caller uses. This class keeps no state of its own.
  */
 package com.velralio.mobile.plugin;
 
@@ -55,9 +56,12 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
-        // This two-argument form hands null options to the helper; both overloads keep the
-        // caller's requestCode.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelRestructOrderSuccessActivity", intent, requestCode, null), requestCode);
+        // The platform's two-argument form only forwards to the three-argument one with null
+        // options, and that call lands back in the override below. Rewriting here as well would
+        // pass the helper's own result through the helper a second time, so this form delegates
+        // with null options and lets the three-argument override do the single rewrite. Both
+        // overloads keep the caller's requestCode.
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
